Tapping a face-up tableau card in Spider always moves its run at once, to whatever pile the game picks. Nothing can change this. A stray touch on a small phone screen can send a run somewhere the player didn't want, and players who only drag have no way to turn tap moves off.

Please add a persistent tap-move setting with three modes:
- a single tap moves the run, which stays the default and matches today;
- the run moves only when the same card is tapped twice in quick succession;
- taps never move runs.

Stock taps should keep dealing as they do now.

In `onCardTap`, a tap on a card whose owner is a `RunPile` goes straight to the move. If the card is face up and idle, the code asks the pile for `cardsAbove(actor)`. It then picks a target with `findDropTarget` and builds an `ActionArray` move, or shakes the run if the source refuses or no target exists. Nothing between "the card is face up and idle" and "the run moves" gives the player a chance to back out. The only way a player influences tap behaviour today is by not tapping. That is the gap: a single touch is treated as a committed move, with the target chosen automatically.

The stock branch is a different kind of tap. Dealing is the only thing a stock tap can mean, and strict distribution already guards it. I leave it alone. The setting is about tableau taps only.

I want three modes: off, single tap and double tap. I expose them as public int constants, `TAP_MOVE_OFF`, `TAP_MOVE_SINGLE` and `TAP_MOVE_DOUBLE`. They sit beside a getter and a setter so the settings UI in a subclass can offer them. An enum would also work. However, the file already stores its other choice, the delegate type, as a plain integer in `Preferences`, so an int keeps the stored value and the API in the same shape. `TAP_MOVE_SINGLE` is the field's initial value and the fallback for a missing preference, so an existing installation behaves exactly as before.

The check belongs in one place: the condition that currently reads `card.isFaceUp() && actor.isIdle()`. I append a call to a private `confirmTapMove(actor)` behind those two tests. Because of short-circuiting, face-down or animating cards never reach it, so they can neither arm nor clear a pending double tap. When it returns false, the whole block is skipped. There is no `cardsAbove`, no target search, no shake and no sound. Control falls through to the existing tail, which updates `lastInputTime` and calls `onShow()`. The comment there already says refused taps reach it, and it stays true.

`confirmTapMove` handles each mode as follows:
- In off mode it clears any pending tap and returns false.
- In single mode it clears any pending tap and returns true, which is today's path.
- In double mode it reads the clock. If `pendingTap` is the very same actor and the gap is at most `DOUBLE_TAP_WINDOW_MS` (400 ms), it clears the pending tap and returns true.
- Otherwise in double mode it stores the actor and the time as the new pending tap and returns false.

So a first tap only arms the card, and a second tap on the same card confirms. Comparing actors by identity is deliberate: the same actor is exactly "the card under the finger".

Here is an example in double mode. The player taps the seven of spades at t = 1000 ms. `pendingTap` is null, so the card is armed and nothing moves. A second tap on the same actor at t = 1250 ms gives a gap of 250, which is at most 400, so the run moves just as a single tap moves it today. If the second tap lands at t = 1500 ms instead, the gap of 500 is outside the window. That tap re-arms the card with time 1500, and a third tap by 1900 would move it. Under the present code, the first tap at t = 1000 already moves the run, and a second tap may move it again, possibly back.

In off mode, a tap on a face-up idle card does nothing visible. It doesn't even shake. A shake means "this run cannot go anywhere", and that would be misleading when the run could go somewhere but tap moves are disabled. Dragging is unaffected, because `canDrag`, `canDrop`, `createMove` and `onMoveApplied` don't consult the mode.

A stale pending tap is the main edge case. I clear `pendingTap` in several places:
- in `resetRound`, next to `undoManager.clear()`, so an armed card from the previous round can never confirm a move in the next;
- at the top of `onMoveApplied`, because a drag is a clear sign the player has moved on, and the armed card may now sit somewhere else;
- in the setter, and after loading preferences, so switching modes never inherits an armed card.

A tap on a different card simply re-arms, because the identity check fails. I don't clear it on stock taps. A stock tap followed within 400 ms by a tap on the card armed just before is an unlikely sequence, and the window is short.

The mode needs to persist, and the file already has the persistence hooks. `loadSettings` reads `"shapertype"` and builds the delegate. After `setDelegate(shaper)` I add a read of a new `"tapmove"` integer with `TAP_MOVE_SINGLE` as default. Any value that is not one of the three constants falls back to single, mirroring how an unknown shaper type falls back to a fresh `NormalGameController`. `savePreferences` currently stores only the delegate type through `SavableShape.saveShapeType`, and its comment says so. I add `prefs.putInteger("tapmove", tapMoveMode)` and rewrite that comment, since it would otherwise be false. The new key is additive: old saved preferences lack it and still load, and the existing `"shapertype"` key and its values are untouched. Flushing is probably done by whoever calls `savePreferences`, just as it must already be for the shaper type, so I don't add a flush here.

`setTapMoveMode` throws an `IllegalArgumentException` for an unknown value, while `loadSettings` quietly falls back. That split is intentional. A bad stored value should not break startup, but a caller passing a wrong constant is a programming error worth surfacing. Both paths share a small `isTapMoveMode` helper, so the set of valid values is defined once.

I considered two other approaches. One is hiding the option inside `ruleSettings`, next to `isStrictDistr()`. But `ruleSettings` is replaced by `globalSettings.copy()` on every `resetRound`, and its fields are defined elsewhere. An input preference is not a game rule and should not change when a round restarts. The other is a "tap to select, tap target pile to drop" mode. That needs highlighting and a second kind of tap target, which is far beyond what this class can do with what it already calls.

The header comment says a pile tap moves the tapped run to the pile `findDropTarget` picks. I reword it to say that this happens on a single tap, on a second tap of the same card, or never, depending on the tap move mode. The comment above the face-up check gains a sentence saying the mode decides whether the tap may move the run.

Known callers are unaffected. The Spider controller subclass overrides `refreshUi`, `onShow`, `createHeuristic`, `onToggle` and `onHide`, and calls `onBackgroundClick`, `clearPiles` and `onShow`. None of these change signature or behaviour. It does not override `loadSettings` or `savePreferences`, so the new key is read and written for it automatically.

Tests should pin down the following:
- A fresh controller, and one loaded from empty preferences, reports single mode and moves a run on one tap, exactly as before.
- An out-of-range stored value such as 7 loads as single mode.
- Double mode does not move on the first tap, moves on a second tap of the same actor inside 400 ms, and re-arms instead of moving when the gap exceeds it.
- A tap on a different card in between re-arms rather than confirms.
- Off mode neither moves nor shakes, yet still updates `lastInputTime`.
- A drag, a round reset, or a mode change clears the armed card.
- Saving and reloading preserves each of the three modes.
- The setter rejects an unknown value.

@@ -2,7 +2,9 @@
  * Runs a Spider-style tableau of ten run piles, one stock and one foundation pile. refreshLayout
  * creates those containers, layoutTable places them, and the tap, drag and move handlers then act
  * on them. A stock tap deals through a TableauDealer. A pile tap moves the tapped run to the pile
- * that findDropTarget picks. After either kind of change, sendToFoundations lifts completed runs
+ * that findDropTarget picks, on a single tap, only on a second tap of the same card, or never,
+ * depending on the tap move mode. After either kind of change, sendToFoundations lifts
+ * completed runs
  * into the foundation and flipCards updates which cards face up. A SavableShape delegate, chosen
  * from preferences, supplies round-specific configuration and start behaviour. The board state is
  * written to JSON as the pile models in a fixed order.
@@ -58,12 +60,81 @@
      */
     private ColumnPile cardHolder;
     SpiderGame game;
+
+    /** Tapping a tableau card never moves its run; only dragging does. */
+    public static final int TAP_MOVE_OFF = 0;
+    /** A single tap moves the tapped run to the pile findDropTarget picks (the default). */
+    public static final int TAP_MOVE_SINGLE = 1;
+    /** The first tap on a card only arms it; a second tap on the same card moves its run. */
+    public static final int TAP_MOVE_DOUBLE = 2;
+
+    private static final String PREF_TAP_MOVE = "tapmove";
+    /** Longest gap, in milliseconds, between the two taps of a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
+
+    private int tapMoveMode = TAP_MOVE_SINGLE;
+    /** The card armed by a first tap in double-tap mode, or null when nothing is armed. */
+    private CardActor pendingTap;
+    private long pendingTapTime;
+
     /**
      * The BaseGame passed in must be a SpiderGame, or the cast throws.
      */
     public BaseSolitaireScreen(BaseGame game) {
         super(game);
         this.game = (SpiderGame) game;
+    }
+
+    /**
+     * Returns how taps on tableau cards are handled: TAP_MOVE_OFF, TAP_MOVE_SINGLE or
+     * TAP_MOVE_DOUBLE.
+     */
+    public int getTapMoveMode() {
+        return tapMoveMode;
+    }
+
+    /**
+     * Chooses how taps on tableau cards are handled. Any value other than the three TAP_MOVE_
+     * constants is rejected. The choice is stored by savePreferences.
+     */
+    public void setTapMoveMode(int mode) {
+        if (!isTapMoveMode(mode)) {
+            throw new IllegalArgumentException("Unknown tap move mode: " + mode);
+        }
+        tapMoveMode = mode;
+        pendingTap = null;
+    }
+
+    private static boolean isTapMoveMode(int mode) {
+        return mode == TAP_MOVE_OFF || mode == TAP_MOVE_SINGLE || mode == TAP_MOVE_DOUBLE;
+    }
+
+    /**
+     * Decides whether a tap on a face-up, idle tableau card may move its run. In double-tap mode
+     * the first tap only arms the card, and a second tap on the same card within
+     * DOUBLE_TAP_WINDOW_MS confirms the move.
+     */
+    private boolean confirmTapMove(CardActor actor) {
+        switch (tapMoveMode) {
+            case TAP_MOVE_OFF:
+                pendingTap = null;
+                return false;
+
+            case TAP_MOVE_DOUBLE: {
+                long now = System.currentTimeMillis();
+                if (pendingTap == actor && now - pendingTapTime <= DOUBLE_TAP_WINDOW_MS) {
+                    pendingTap = null;
+                    return true;
+                }
+                pendingTap = actor;
+                pendingTapTime = now;
+                return false;
+            }
+
+            default:
+                pendingTap = null;
+                return true;
+        }
     }
 
     @Override
@@ -91,6 +162,11 @@
         }
 
         setDelegate(shaper);
+
+        // A missing or unknown tap move mode keeps the single-tap behaviour.
+        int tapMode = prefs.getInteger(PREF_TAP_MOVE, TAP_MOVE_SINGLE);
+        tapMoveMode = isTapMoveMode(tapMode) ? tapMode : TAP_MOVE_SINGLE;
+        pendingTap = null;
     }
 
     @Override
@@ -160,8 +236,9 @@
         } else if (selectedParent instanceof RunPile) {
             RunPile parent = (RunPile) selectedParent;
 
-            // Face-down cards, and cards that are still animating, ignore taps.
-            if (card.isFaceUp() && actor.isIdle()) {
+            // Face-down cards, and cards that are still animating, ignore taps. The tap move mode
+            // then decides whether this tap may move the run at all.
+            if (card.isFaceUp() && actor.isIdle() && confirmTapMove(actor)) {
                 // The tapped card is the first element of the run that would move; a null result
                 // means there is nothing to move.
                 CardActor[] affected = selectedParent.cardsAbove(actor);
@@ -243,6 +320,7 @@
         resetCards();
         clearPiles();
         undoManager.clear();
+        pendingTap = null;
 
         // Both values are read before the scoreboard reset and before ruleSettings is replaced, so
         // they describe the round that is ending.
@@ -368,9 +446,10 @@
 
     @Override
     public void savePreferences(Preferences prefs) {
-        // Only the delegate's type is stored here, and loadSettings reads it back to choose the
-        // delegate.
+        // The delegate's type is stored for loadSettings to choose the delegate, together with
+        // the tap move mode.
         SavableShape.saveShapeType(prefs, delegate);
+        prefs.putInteger(PREF_TAP_MOVE, tapMoveMode);
     }
 
     @Override
@@ -472,6 +551,8 @@
     protected void onMoveApplied(DeckActor origin, DeckActor target, UndoableAction action) {
         // Both piles are cast to RunPile, which holds because canDrag and canDrop allow only
         // RunPile to RunPile moves.
+        // A drag ends any half-finished double tap.
+        pendingTap = null;
         RunPile[] modified = new RunPile[] {(RunPile) origin, (RunPile) target};
         flipCards(modified);
         sendToFoundations(new RunPile[] {(RunPile) target});
